When the ranking layout lacks more than one required view, binding fails with an exception that names only the first missing id. The lookup stops there, so anyone fixing the layout sees one name per run and has to repeat until every gap is found. This is awkward when the podium views are renamed or moved together.

Binding should check every required id and name all the missing ones in a single exception, in lookup order. When exactly one view is missing, the message must stay as it is today. A view with the wrong type should still fail its cast where it is looked up, even if an earlier view is missing.

Today bind wraps all of its lookups in a labelled block, missingId. Before each lookup it stores the resource id in the local id, calls findViewById and casts the result. If the result is null it breaks out of the block. After the block it turns the last value of id into a resource entry name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The Javadoc on bind says so openly: the first null skips every later check, so if both rank_month_btn and rank_week_btn are absent, only rank_month_btn shows up in the message.

That is the weakness. The exception describes the layout only partly. There are seventeen required children, and the ids share prefixes by podium place, so one change to the XML can easily drop several of them. Each run then finds only the next gap, and the message gives no hint that more are coming. The information needed to report every gap is there: every id is known in advance and the lookups do not depend on each other.

The fix I want is for bind to perform all seventeen lookups, record the entry name of each one that comes back null, and decide what to throw only after the last lookup. With the labelled block gone there is nothing left to break out of, so the single mutable id goes away too. Each lookup goes through one small private static helper that takes rootView, the id and the list of missing names. It calls findViewById, adds the entry name to the list when the result is null, and returns the view or null. The cast stays at the call site, so each local keeps its exact type, and the constructor call at the end is the same as today apart from indentation.

I looked at other approaches the code suggests. I could keep the labelled block and add a second pass after it to look up the remaining ids once one is missing. That duplicates every id and keeps the misleading single-id variable. I could also collect the ints and convert them to names at the end. Converting at lookup time is simpler, and it uses the same getResourceName call on the same Resources as today, so each name reads exactly as it did before. A varargs helper that takes all ids at once would lose the per-view types and make the casts at the constructor call harder to read. One call per view keeps the lookup order visible in the source and keeps it matched to the constructor parameter order, which the constructor Javadoc still relies on.

The message needs care. For the common case of one missing view, callers and anyone searching logs expect "Missing required view with ID: " followed by the entry name, so when the list has exactly one element I throw exactly that string. When it has two or more I throw "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. I build the join with a StringBuilder loop and not String.join, because String.join needs a newer platform level than this code has to assume. The exception type stays NullPointerException in both cases, so anything catching it today keeps working.

Here is an example. Suppose the layout lacks rank_month_btn and rank_week_btn. Under the present lines, id holds R.id.rank_month_btn when the block breaks, and the message is "Missing required view with ID: " plus the entry name of rank_month_btn. rank_week_btn is never looked up. Under the new lines, both lookups run, the list holds the two entry names in that order, and the message is "Missing required views with IDs: " plus the rank_month_btn name, ", ", and the rank_week_btn name. Take a second case where only rank_third_name_tv is missing. Today the message is "Missing required view with ID: " plus that entry name, and with the new lines it is exactly the same string.

Casts need attention, because the order of exceptions can shift. A child that exists but has the wrong type throws ClassCastException at its lookup, as it does now. The difference is that today such a cast is never reached when an earlier child is missing, because the block has already been left. With the new lines every lookup runs, so a layout with a missing rank_first_name_tv and a non-ConstraintLayout view at rank_one_cl now throws ClassCastException from the rank_one_cl cast and not the missing-view NullPointerException. I think that is acceptable, and it is what the task asks for: a type error is a distinct defect and should not be hidden by a missing view. The comment above the rank_one_cl lookup needs rewording to say the cast fails at once even when an earlier view is missing.

The root cast does not move. The missing-view check comes before the constructor call, so the root is still cast to ConstraintLayout only after every child is present. A layout whose root has the wrong type and also lacks children still reports the missing children first, as today. The comment above the return stays, but "after all children were found" needs to say that all children were found and none is missing.

One more edge case is getResourceName. It can fail for an id that the Resources do not know, but that is true today, and every id here comes from the generated com.chaofanhy.garsalor.R class, so nothing changes there. The helper calls it only for null results, so a complete layout does no extra resource lookups compared with now.

Other parts have to follow. The class header comment says bind "stops at the first one missing", and that becomes false, so it has to say that every required child is checked and all missing ones are reported together. The Javadoc on bind has to drop the "id still holds rank_month_btn" example and describe the new behaviour with the same example ids. The helper needs java.util.List and java.util.ArrayList, so both imports are added, placed in their own group after the existing ones.

Nothing callers use changes. inflate still delegates to bind with the inflated root, and the constructor signature, field names, getRoot and the two inflate overloads stay the same. The fragment that inflates this binding with getLayoutInflater and then uses firstAvatarImage, the name and diamond texts, the two buttons and rankUserList gets the same objects as before. For a correct layout, bind returns the same instance wiring as before, because the locals passed to the constructor are the same views in the same positions.

A test should pin down three things. With a layout missing a single id, the NullPointerException message must equal today's text exactly. With a layout missing rank_month_btn and rank_week_btn, the message must start with "Missing required views with IDs: " and list both entry names in lookup order, separated by ", ". With a layout where rank_one_cl is the wrong type and an earlier view is missing, bind must throw ClassCastException. A fourth case, a complete layout, should confirm that every public field is non-null and holds the view with the matching id.

@@ -1,7 +1,8 @@
 /*
  * Binds the ranking fragment layout: a podium of first, second and third places, each with a
  * diamond count, a name and an avatar, plus month and week buttons and a list of ranked users.
- * bind looks up every required child in a fixed order and stops at the first one missing. The
+ * bind looks up every required child in a fixed order and, when any are missing, names all of
+ * them in one exception instead of stopping at the first. The
  * constructor then copies the views it keeps into final fields. The inflate overloads create the
  * tree from the layout and delegate to bind, so every path that builds this holder goes through
  * the same checks.
@@ -19,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chaofanhy.garsalor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentRankBinding {
     public final ConstraintLayout rootView;
@@ -105,130 +109,91 @@
     }
 
     /**
-     * Lookups run in the same order as the constructor parameters, and the first null skips all
-     * later checks. For example, if both rank_month_btn and rank_week_btn are absent, id still
-     * holds rank_month_btn when the block is left, so only that name appears in the exception.
+     * Lookups run in the same order as the constructor parameters, and a missing view does not
+     * skip the checks after it. For example, if both rank_month_btn and rank_week_btn are absent,
+     * the exception names both of them, in lookup order. With a single missing view the message
+     * names only that view, in the single-id form.
      */
     public static FragmentRankBinding bind(View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            // The first id checked. If the layout lacks it, no other view is looked up.
-            id = R.id.rank_btn_bg_img;
-            ImageView rankBtnBgImg = (ImageView) rootView.findViewById(id);
-            if (rankBtnBgImg == null) {
-                break missingId;
+        // Entry names of every required view that is missing, in lookup order.
+        List<String> missing = new ArrayList<>();
+
+        // The first id checked. When it is absent, the remaining ids are still looked up.
+        ImageView rankBtnBgImg =
+                (ImageView) findRequired(rootView, R.id.rank_btn_bg_img, missing);
+        ImageView rankFirstAvatarImg =
+                (ImageView) findRequired(rootView, R.id.rank_first_avatar_img, missing);
+        ImageView rankFirstBgImg =
+                (ImageView) findRequired(rootView, R.id.rank_first_bg_img, missing);
+        TextView rankFirstDiamondTv =
+                (TextView) findRequired(rootView, R.id.rank_first_diamond_tv, missing);
+        TextView rankFirstNameTv =
+                (TextView) findRequired(rootView, R.id.rank_first_name_tv, missing);
+        Button rankMonthBtn = (Button) findRequired(rootView, R.id.rank_month_btn, missing);
+
+        // A view found at this id that is not a ConstraintLayout fails the cast with
+        // ClassCastException at once, not with the missing-view exception below, even when an
+        // earlier view is missing.
+        ConstraintLayout rankOneCl =
+                (ConstraintLayout) findRequired(rootView, R.id.rank_one_cl, missing);
+        ImageView rankSecondAvatarImg =
+                (ImageView) findRequired(rootView, R.id.rank_second_avatar_img, missing);
+        ImageView rankSecondBgImg =
+                (ImageView) findRequired(rootView, R.id.rank_second_bg_img, missing);
+        TextView rankSecondDiamondTv =
+                (TextView) findRequired(rootView, R.id.rank_second_diamond_tv, missing);
+        TextView rankSecondNameTv =
+                (TextView) findRequired(rootView, R.id.rank_second_name_tv, missing);
+        ImageView rankThirdAvatarImg =
+                (ImageView) findRequired(rootView, R.id.rank_third_avatar_img, missing);
+        ImageView rankThirdBgImg =
+                (ImageView) findRequired(rootView, R.id.rank_third_bg_img, missing);
+        TextView rankThirdDiamondTv =
+                (TextView) findRequired(rootView, R.id.rank_third_diamond_tv, missing);
+        TextView rankThirdNameTv =
+                (TextView) findRequired(rootView, R.id.rank_third_name_tv, missing);
+        RecyclerView rankUserRv =
+                (RecyclerView) findRequired(rootView, R.id.rank_user_rv, missing);
+        Button rankWeekBtn = (Button) findRequired(rootView, R.id.rank_week_btn, missing);
+
+        if (!missing.isEmpty()) {
+            // One missing view keeps the single-id message; several are listed in lookup order.
+            if (missing.size() == 1) {
+                throw new NullPointerException(
+                        "Missing required view with ID: ".concat(missing.get(0)));
             }
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(names.toString()));
+        }
 
-            id = R.id.rank_first_avatar_img;
-            ImageView rankFirstAvatarImg = (ImageView) rootView.findViewById(id);
-            if (rankFirstAvatarImg == null) {
-                break missingId;
-            }
+        // Casting the root to ConstraintLayout requires the layout's top element to be one.
+        // Any other root type throws ClassCastException here, after all children were found and
+        // none was missing.
+        return new FragmentRankBinding((ConstraintLayout) rootView, rankBtnBgImg,
+                rankFirstAvatarImg, rankFirstBgImg, rankFirstDiamondTv, rankFirstNameTv,
+                rankMonthBtn, rankOneCl, rankSecondAvatarImg, rankSecondBgImg,
+                rankSecondDiamondTv, rankSecondNameTv, rankThirdAvatarImg, rankThirdBgImg,
+                rankThirdDiamondTv, rankThirdNameTv, rankUserRv, rankWeekBtn);
+    }
 
-            id = R.id.rank_first_bg_img;
-            ImageView rankFirstBgImg = (ImageView) rootView.findViewById(id);
-            if (rankFirstBgImg == null) {
-                break missingId;
-            }
-
-            id = R.id.rank_first_diamond_tv;
-            TextView rankFirstDiamondTv = (TextView) rootView.findViewById(id);
-            if (rankFirstDiamondTv == null) {
-                break missingId;
-            }
-
-            id = R.id.rank_first_name_tv;
-            TextView rankFirstNameTv = (TextView) rootView.findViewById(id);
-            if (rankFirstNameTv == null) {
-                break missingId;
-            }
-
-            id = R.id.rank_month_btn;
-            Button rankMonthBtn = (Button) rootView.findViewById(id);
-            if (rankMonthBtn == null) {
-                break missingId;
-            }
-
-            // A view found at this id that is not a ConstraintLayout fails the cast with
-            // ClassCastException, not with the missing-view exception below.
-            id = R.id.rank_one_cl;
-            ConstraintLayout rankOneCl = (ConstraintLayout) rootView.findViewById(id);
-            if (rankOneCl == null) {
-                break missingId;
-            }
-
-            id = R.id.rank_second_avatar_img;
-            ImageView rankSecondAvatarImg = (ImageView) rootView.findViewById(id);
-            if (rankSecondAvatarImg == null) {
-                break missingId;
-            }
-
-            id = R.id.rank_second_bg_img;
-            ImageView rankSecondBgImg = (ImageView) rootView.findViewById(id);
-            if (rankSecondBgImg == null) {
-                break missingId;
-            }
-
-            id = R.id.rank_second_diamond_tv;
-            TextView rankSecondDiamondTv = (TextView) rootView.findViewById(id);
-            if (rankSecondDiamondTv == null) {
-                break missingId;
-            }
-
-            id = R.id.rank_second_name_tv;
-            TextView rankSecondNameTv = (TextView) rootView.findViewById(id);
-            if (rankSecondNameTv == null) {
-                break missingId;
-            }
-
-            id = R.id.rank_third_avatar_img;
-            ImageView rankThirdAvatarImg = (ImageView) rootView.findViewById(id);
-            if (rankThirdAvatarImg == null) {
-                break missingId;
-            }
-
-            id = R.id.rank_third_bg_img;
-            ImageView rankThirdBgImg = (ImageView) rootView.findViewById(id);
-            if (rankThirdBgImg == null) {
-                break missingId;
-            }
-
-            id = R.id.rank_third_diamond_tv;
-            TextView rankThirdDiamondTv = (TextView) rootView.findViewById(id);
-            if (rankThirdDiamondTv == null) {
-                break missingId;
-            }
-
-            id = R.id.rank_third_name_tv;
-            TextView rankThirdNameTv = (TextView) rootView.findViewById(id);
-            if (rankThirdNameTv == null) {
-                break missingId;
-            }
-
-            id = R.id.rank_user_rv;
-            RecyclerView rankUserRv = (RecyclerView) rootView.findViewById(id);
-            if (rankUserRv == null) {
-                break missingId;
-            }
-
-            id = R.id.rank_week_btn;
-            Button rankWeekBtn = (Button) rootView.findViewById(id);
-            if (rankWeekBtn == null) {
-                break missingId;
-            }
-
-            // Casting the root to ConstraintLayout requires the layout's top element to be one.
-            // Any other root type throws ClassCastException here, after all children were found.
-            return new FragmentRankBinding((ConstraintLayout) rootView, rankBtnBgImg,
-                    rankFirstAvatarImg, rankFirstBgImg, rankFirstDiamondTv, rankFirstNameTv,
-                    rankMonthBtn, rankOneCl, rankSecondAvatarImg, rankSecondBgImg,
-                    rankSecondDiamondTv, rankSecondNameTv, rankThirdAvatarImg, rankThirdBgImg,
-                    rankThirdDiamondTv, rankThirdNameTv, rankUserRv, rankWeekBtn);
+    /**
+     * Looks up a required child of rootView. When it is absent, the entry name of id is added to
+     * missing and null is returned, so bind can go on and check the remaining ids. The name is
+     * taken from the same Resources that own rootView, so messages show the entry name of the
+     * failing id, not its int value.
+     */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // The resource name is taken from the same Resources that own rootView, so the message
-        // shows the entry name of the failing id, not its int value.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
